Reading flag values through FlagProvider.get() needs a rework. Almost every branch repeats the same preparation and registry call, the lazy double flag's slot handling sits in the middle of the switch, and the fallback branch is buried between numbered cases. The repetition also hides a real fault: the five flags returned as int are narrowed from long with a plain cast, so an oversized value turns into an unrelated, possibly negative number. Values outside the int range should come back as the nearest int limit. Every other flag must keep its name, default, type and result.

The get() method picks a flag by flagId, and nearly all of its length is ceremony. Each branch first reads Flags.registered into a local that nothing uses. The measurement branches then call MeasurementFlagGate.INSTANCE.get(), ask MeasurementFlags.registry for a flag by name, default and index, and cast what comes back. What actually differs between two such branches is one set of arguments, and that is the hardest part to see.

The ceremony matters because it has let a questionable conversion spread. Cases 16, 20, 23, 26 and 27 all take a Long and squeeze it into an int with a bare cast. The comment in case 16 admits that values beyond the int range wrap rather than fail, and that the other four do the same. With five copies of the expression, any decision about that conversion has to be made five times.

Take case 26, the maximum retry delay in seconds, with a default of 16. If the registry yields 3000000000, the present cast keeps the low 32 bits and get() returns -1294967296. A request for a very long delay becomes a negative one. If the registry yields 4294967296, the low bits are all zero and the result is 0, which is harder to notice because zero looks like a deliberate setting.

I want out-of-range values to saturate. With the new conversion, 3000000000 and 4294967296 both give 2147483647, and -3000000000 gives -2147483648 where the cast gives 1294967296 today. The default of 16 stays 16, and so does any other value that fits. Saturation keeps the sign and the direction of what was configured, which is the most an int can say about such a number.

Two alternatives come to mind. Throwing on overflow would turn a bad setting into a failure inside a supplier, where whoever calls get() probably expects a plain value. Falling back to the flag's default would discard the fact that somebody asked for something large. Returning a Long instead is out of the question, since code that casts the result to Integer would break. Clamping changes only results that are already wrong.

To make the decision once, I put the measurement reads behind three small private static methods, one each for Long, int and String. The int one builds on the Long one, so the gate call and the lookup are written once for all numeric flags. Each case then becomes a single return that shows the flag name, the default and the index. I keep the argument order of the registry calls, index last for longs and first for strings, so that each line can be compared directly with what it replaces.

I consider moving the name, default and index into the constants themselves and dropping the switch. That would be a larger redesign: flagId is public, the constructor takes a bare int, and an id without a case has a defined meaning, namely the default branch. Code elsewhere may probably construct instances with other ids, because the class also serves several unrelated interfaces. Keeping the numbered switch preserves all of that.

The unused read of Flags.registered looks like something to delete, but touching a static field can initialise its class, and whether anything relies on that initialisation still has to be checked. Since every branch performs the read first, one read ahead of the switch preserves the order for every id. I leave a comment there, because an unused local without an explanation invites someone to remove it.

Boxing deserves care. The Long method returns the object it gets from the registry instead of a primitive, so Long-valued cases 12, 17 and 19 hand back the same object as now, and a null would still come through as null. The int method unboxes, as the present expressions do with longValue(), so a null there still throws. Its primitive result is boxed to Integer by the Object return type of get(), which is also what happens today.

Case 22 is the odd one out. It looks in slot 2 of the double registry, creates a DoubleFlag when the slot is empty, and tries to store it with compareAndSet. If another thread wins, the stored flag is read instead. I move this into its own method and name the slot. The loop becomes simpler: while no flag is settled, either our compareAndSet succeeds and we take our own object, or we take whatever the slot holds. If the slot still reads empty, it tries again, as the present loop does.

That simplification has to keep two properties. Only one flag object ever ends up in the slot, because compareAndSet still expects null. And the object is created at most once per call, outside the loop, and only when the first look finds nothing. The getClass() call on the reloaded flag acts only as a null check, and the new loop cannot exit with null, so it has no work left to do. Krhy.koRxWTmwtOBE is still read only when a flag has to be created.

The default branch moves to the end of the switch. No branch falls through, since each one ends in a return, so the position has no effect on results. Id 29 still reaches FeatureFlagValues.flag this way. One small ordering difference appears in case 24: jtVKT.tgOgrvaMlKq is now evaluated as an argument before the gate call instead of after it. That is probably a constant string, in which case nothing can observe the difference.

Comments need attention too. The remark that values wrap becomes false and goes away, and the note about the gate belongs beside the shared read. The description of flagId gains the type each id yields, because get() returns Object and a caller currently has to search the switch for it. Elsewhere, MultiActionHandler uses fromIdSkippingDefault and TaggedAction uses isAllowedUri; those static calls involve no flag id, so this work does not concern them.

A test should pin the conversion at its edges: 2147483647 and -2147483648 come back unchanged, while one step beyond each gives the same limit. It should check all five int ids, so that none slips back to a bare cast, and check that they return Integer while 12, 17 and 19 return Long. For case 22, two reads in a row should leave the same object in slot 2, and a slot filled beforehand should be used as it stands. What the consumers do with 2147483647 still has to be checked, since multiplying a delay in seconds into milliseconds in int arithmetic would overflow again on their side.

@@ -3,8 +3,9 @@
  * interfaces. Each static constant wraps a numeric id, and only get() reads that id, using it to
  * pick which flag value to fetch; the other instance methods behave the same for every constant.
  * Those methods create a Cipher, point a MediaExtractor or MediaMetadataRetriever at a ByteBuffer,
- * and create an AEAD primitive. The static helpers test a path's file name, look up TaskOrder
- * constants and convert an object to a CharSequence.
+ * and create an AEAD primitive. The public static helpers test a path's file name, look up
+ * TaskOrder constants and convert an object to a CharSequence; the private ones read single flags
+ * on behalf of get().
  */
 package unnamed;
 
@@ -45,9 +46,15 @@
     public static final FlagProvider SECOND_BOOLEAN_FLAG = new FlagProvider(29);
     public static final FlagProvider SGTM_BATCH_LIMIT = new FlagProvider(16);
     public static final FlagProvider UPLOAD_URL = new FlagProvider(14);
+    // Position of the lazily created flag in the slots of DoubleFlags.registry
+    private static final int CACHED_DOUBLE_SLOT = 2;
     /**
      * Selects the branch in get(); ids without a case there, such as 29, fall to the default
      * branch.
+     *
+     * The id also fixes the type that get() returns: 12, 17 and 19 give a Long; 16, 20, 23, 26
+     * and 27 give an Integer; 13, 14, 24 and 25 give a String; 22 gives a Double; 28 and every id
+     * without a case give a Boolean.
      */
     public final int flagId;
 
@@ -119,94 +126,105 @@
 
     @Override
     public Object get() {
+        // The list itself is not needed here, but reading the field makes sure that Flags is
+        // initialized before any single flag is looked up.
+        List flags = Flags.registered;
         // Each case reads one flag and returns it boxed; ids without a case, including 29 held by
         // SECOND_BOOLEAN_FLAG, use the default branch and read FeatureFlagValues.flag.
         switch (this.flagId) {
             case 12:
-                List flags = Flags.registered;
-                // The measurement gate's get() is called before each registry lookup, and each
-                // lookup passes the flag name, a default value and a numeric index.
-                MeasurementFlagGate.INSTANCE.get();
-                return (Long) MeasurementFlags.registry.longFlag("measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L, 1).get();
+                return measurementLong("measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L, 1);
             case 13:
-                List flags1 = Flags.registered;
                 StringFlagValues stringValues = (StringFlagValues) StringFlagAccessor.INSTANCE.supplier.value;
                 return (String) StringFlagValues.flag.get();
             case 14:
-                List flags2 = Flags.registered;
-                MeasurementFlagGate.INSTANCE.get();
-                return (String) MeasurementFlags.registry.stringFlag(78, "measurement.upload.url", "https://app-measurement.com/a").get();
+                return measurementString(78, "measurement.upload.url", "https://app-measurement.com/a");
+            case 16:
+                return measurementInt("measurement.sgtm.upload.batches_retrieval_limit", 5L, 46);
+            case 17:
+                return measurementLong("measurement.config.cache_time", 86400000L, 5);
+            case 19:
+                return measurementLong("measurement.upload.initial_upload_delay_time", 15000L, 64);
+            case 20:
+                return measurementInt("measurement.lifetimevalue.max_currency_tracked", 4L, 17);
+            case 22:
+                return cachedDouble();
+            case 23:
+                return measurementInt("measurement.max_bundles_per_iteration", 100L, 3);
+            case 24:
+                return measurementString(60, "measurement.rb.attribution.uri_scheme", jtVKT.tgOgrvaMlKq);
+            case 25:
+                return measurementString(80, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot");
+            case 26:
+                return measurementInt("measurement.rb.attribution.max_retry_delay_seconds", 16L, 54);
+            case 27:
+                return measurementInt("measurement.rb.attribution.notify_app_delay_millis", 3000L, 30);
+            case 28:
+                BooleanFlagValues booleanValues = (BooleanFlagValues) BooleanFlagAccessor.INSTANCE.supplier.value;
+                return (Boolean) BooleanFlagValues.flag.get();
             default:
-                List flags3 = Flags.registered;
                 FeatureFlagValues featureValues = (FeatureFlagValues) FeatureFlagAccessor.INSTANCE.supplier.value;
                 return (Boolean) FeatureFlagValues.flag.get();
-            case 16:
-                List flags4 = Flags.registered;
-                MeasurementFlagGate.INSTANCE.get();
-                // The Long flag is narrowed to an int with a plain cast, so values beyond the int
-                // range wrap rather than fail; cases 20, 23, 26 and 27 do the same.
-                return (int) ((Long) MeasurementFlags.registry.longFlag("measurement.sgtm.upload.batches_retrieval_limit", 5L, 46).get()).longValue();
-            case 17:
-                List flags5 = Flags.registered;
-                MeasurementFlagGate.INSTANCE.get();
-                return (Long) MeasurementFlags.registry.longFlag("measurement.config.cache_time", 86400000L, 5).get();
-            case 19:
-                List flags7 = Flags.registered;
-                MeasurementFlagGate.INSTANCE.get();
-                return (Long) MeasurementFlags.registry.longFlag("measurement.upload.initial_upload_delay_time", 15000L, 64).get();
-            case 20:
-                List flags8 = Flags.registered;
-                MeasurementFlagGate.INSTANCE.get();
-                return (int) ((Long) MeasurementFlags.registry.longFlag("measurement.lifetimevalue.max_currency_tracked", 4L, 17).get()).longValue();
-            case 22:
-                List flags9 = Flags.registered;
-                DoubleFlagGate.INSTANCE.get();
-                // Slot 2 of the double flag registry is filled lazily, and only the first flag
-                // object stored there is used afterwards.
-                FlagRegistry registry = DoubleFlags.registry;
-                AtomicReferenceArray slots = (AtomicReferenceArray) registry.slots;
-                LazyFlag flag = (LazyFlag) slots.get(2);
-                if (flag == null) {
-                    // Create the flag lazily; another thread may have stored one first
-                    MutableRef holder = (MutableRef) ((FlagSource) registry.source).holder;
-                    flag = new DoubleFlag(Krhy.koRxWTmwtOBE, holder);
-                    // compareAndSet succeeds only while the slot is null; if it fails and the slot
-                    // now holds a flag, the loop ends and that stored flag is read instead of the
-                    // new one.
-                    do {
-                        if (slots.compareAndSet(2, null, flag)) {
-                            return (Double) flag.get();
-                        }
-                    } while (slots.get(2) == null);
-                    flag = (LazyFlag) slots.get(2);
-                    flag.getClass();
+        }
+    }
+
+    /**
+     * Reads a measurement flag that holds a Long. The measurement gate's get() is called before
+     * the registry lookup, which takes the flag name, a default value and a numeric index.
+     */
+    private static Long measurementLong(String name, long defaultValue, int index) {
+        MeasurementFlagGate.INSTANCE.get();
+        return (Long) MeasurementFlags.registry.longFlag(name, defaultValue, index).get();
+    }
+
+    /**
+     * Reads a Long measurement flag for callers that expect an int. A value beyond the int range
+     * becomes the nearest int limit, so 3000000000 gives Integer.MAX_VALUE and not a negative
+     * number.
+     */
+    private static int measurementInt(String name, long defaultValue, int index) {
+        long value = measurementLong(name, defaultValue, index).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a measurement flag that holds a String, behind the same gate as measurementLong. The
+     * index comes first here, as it does in the registry's stringFlag.
+     */
+    private static String measurementString(int index, String name, String defaultValue) {
+        MeasurementFlagGate.INSTANCE.get();
+        return (String) MeasurementFlags.registry.stringFlag(index, name, defaultValue).get();
+    }
+
+    /**
+     * Reads the double flag. Its registry slot is filled lazily, and only the first flag object
+     * stored there is used afterwards.
+     */
+    private static Double cachedDouble() {
+        DoubleFlagGate.INSTANCE.get();
+        FlagRegistry registry = DoubleFlags.registry;
+        AtomicReferenceArray slots = (AtomicReferenceArray) registry.slots;
+        LazyFlag flag = (LazyFlag) slots.get(CACHED_DOUBLE_SLOT);
+        if (flag == null) {
+            MutableRef holder = (MutableRef) ((FlagSource) registry.source).holder;
+            LazyFlag created = new DoubleFlag(Krhy.koRxWTmwtOBE, holder);
+            // compareAndSet succeeds only while the slot is null; if another thread has stored a
+            // flag first, that stored flag is used instead of the new one.
+            while (flag == null) {
+                if (slots.compareAndSet(CACHED_DOUBLE_SLOT, null, created)) {
+                    flag = created;
+                } else {
+                    flag = (LazyFlag) slots.get(CACHED_DOUBLE_SLOT);
                 }
-                return (Double) flag.get();
-            case 23:
-                List flags10 = Flags.registered;
-                MeasurementFlagGate.INSTANCE.get();
-                return (int) ((Long) MeasurementFlags.registry.longFlag("measurement.max_bundles_per_iteration", 100L, 3).get()).longValue();
-            case 24:
-                List flags11 = Flags.registered;
-                MeasurementFlagGate.INSTANCE.get();
-                return (String) MeasurementFlags.registry.stringFlag(60, "measurement.rb.attribution.uri_scheme", jtVKT.tgOgrvaMlKq).get();
-            case 25:
-                List flags12 = Flags.registered;
-                MeasurementFlagGate.INSTANCE.get();
-                return (String) MeasurementFlags.registry.stringFlag(80, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot").get();
-            case 26:
-                List flags13 = Flags.registered;
-                MeasurementFlagGate.INSTANCE.get();
-                return (int) ((Long) MeasurementFlags.registry.longFlag("measurement.rb.attribution.max_retry_delay_seconds", 16L, 54).get()).longValue();
-            case 27:
-                List flags14 = Flags.registered;
-                MeasurementFlagGate.INSTANCE.get();
-                return (int) ((Long) MeasurementFlags.registry.longFlag("measurement.rb.attribution.notify_app_delay_millis", 3000L, 30).get()).longValue();
-            case 28:
-                List flags15 = Flags.registered;
-                BooleanFlagValues booleanValues = (BooleanFlagValues) BooleanFlagAccessor.INSTANCE.supplier.value;
-                return (Boolean) BooleanFlagValues.flag.get();
-        }
+            }
+        }
+        return (Double) flag.get();
     }
 
     public static TaskOrder fromId(int i) {
